The city search page sends a request for every single change to the search box, so typing a short name quickly fires a burst of lookups whose replies are mostly thrown away. Please make the page wait until typing has paused for about 300 milliseconds before it searches, and then search only for the text that is in the box at that moment. Clearing the box should still empty the list at once and must not be followed by a late search, and nothing should be sent after the page has been destroyed. This saves mobile data and server load.

The text watcher calls searchCities directly from afterTextChanged whenever the box is not empty, so the number of requests equals the number of non-empty text changes. The only protection is on the receiving side: each callback compares the keyword it was started for with the latest searchKeyword and ignores the reply if they differ. That keeps the list correct, but the superseded requests have already gone out and their bodies have probably been downloaded. An input method that composes letters before producing characters probably makes this worse, since intermediate letters count as text changes too.

Take a user who types "a" and, 100 milliseconds later, "ab". Today that sends two requests, one with keyword "a" and one with "ab", and if the "a" reply arrives after the second keystroke it is only logged. With a 300 millisecond pause, the first keystroke only schedules a search, the second drops that one and schedules another, and a single request with keyword "ab" leaves 300 milliseconds after the second keystroke. If the user instead stops for a full second between the letters, both searches run, which is right, because each text was left standing long enough to be of interest.

The waiting belongs in the watcher and not in searchCities. The watcher is where one text replaces another, and searchCities can stay a plain method that sends what it is given. I hold one Runnable in a field and post it with a delay on etSearchWord, removing it on every text change before deciding what to do next. Using the view's own queue means no separate Handler and no new import, and the search still starts on the main thread as it does now. Because the same Runnable instance is reused, removing it reliably clears whatever is waiting, so at most one search can be pending.

The alternative the code suggests is to keep sending at once and cancel the previous call when a new one starts. That would cut some downloads short, but every keystroke would still reach the server, and a cancelled call would probably come back through onError, where it would need telling apart from a real failure. Waiting avoids the request altogether.

The keyword check in the callbacks has to stay. A pause reduces overlap but does not remove it: a request for "a" that was sent after a pause can still be in flight when "ab" is typed. Since searchKeyword is updated on each change and not when the delayed search runs, an older reply that lands during the wait is still ignored. The Runnable reads searchKeyword when it fires, and as any later change would have removed it, that value is the text it was scheduled for.

Empty text is the case that is easy to get wrong. The branch for it returns early, so the removal has to come before that branch; otherwise typing "a" and deleting it within 300 milliseconds would leave a search waiting that then runs with an empty keyword. With the removal placed first, the list is cleared immediately, as today, and nothing follows. The page can also go away during the wait, for example when the user cancels right after typing, so onDestroy removes the pending search as well. That also stops the view's queue from holding on to the activity for the rest of the delay.

The visible cost is that results appear up to 300 milliseconds later than they do now for someone who types one letter and stops. I think that is short enough to feel immediate and long enough to cover the gaps in ordinary typing; a named constant makes it simple to tune. QFCitySelectActivity, which starts this page with an Intent, needs no change. The comments that describe a request per keystroke do need correcting, in the header and above searchCities.

A test should pin down the number and keywords of the requests. Two changes inside the delay should give one request for the second text, and two changes further apart should give two. A letter typed and deleted inside the delay should give none and leave the list empty, and destroying the activity while a search is waiting should also give none.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a city name, queries a keyword-search endpoint for matching cities on every
- * text change, and returns the tapped city to the calling activity as a "city" extra with
+ * Lets the user type a city name, queries a keyword-search endpoint for matching cities once the
+ * typing pauses, and returns the tapped city to the calling activity as a "city" extra with
  * RESULT_OK. onCreate binds the views and calls initViews, which wires the list, the cancel button
  * and the text watcher. The watcher feeds searchCities, whose callbacks drop any reply whose
  * keyword no longer matches the latest text. Tapping a city whose name contains the Hong Kong
@@ -84,6 +84,21 @@
      * it with the keyword they were started for.
      */
     private String searchKeyword;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for the typing to pause. The text watcher removes and reposts this one
+     * instance on each change, so at most one search is pending, and it always runs for the
+     * latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCities(searchKeyword);
+        }
+    };
     /**
      * Set only after a successful tip fetch with a non-empty URL; the dialog's download button
      * reads its URL and id.
@@ -226,6 +241,9 @@
 
                 // Clears any earlier error or empty view before deciding what to show.
                 valtavanFrameLayout.showContentView();
+                // A search that is still waiting belongs to the previous text. It is dropped before
+                // the empty check so that clearing the box is not followed by a late search.
+                etSearchWord.removeCallbacks(pendingSearch);
                 // Empty text clears the list and sends no request; for example, deleting the last
                 // character leaves an empty list in the content view.
                 if (s == null || TextUtils.isEmpty(searchKeyword)) {
@@ -233,18 +251,18 @@
                     return;
                 }
 
-                searchCities(searchKeyword);
+                etSearchWord.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
     }
 
     /**
-     * Sends a GET with type CITY and the keyword as query parameters. Each keystroke starts its
-     * own request, and replies may arrive out of order, so both callbacks act only when the
-     * keyword they were started with equals the current searchKeyword. For example, typing "a" and
-     * then "ab" starts two requests; if the "a" reply arrives after "ab" was typed, it is only
-     * logged.
+     * Sends a GET with type CITY and the keyword as query parameters. Each pause in typing starts
+     * its own request, and replies may arrive out of order, so both callbacks act only when the
+     * keyword they were started with equals the current searchKeyword. For example, typing "a",
+     * pausing and then typing "ab" starts two requests; if the "a" reply arrives after "ab" was
+     * typed, it is only logged.
      */
     private void searchCities(final String keyword) {
         String url = IUrlRes.getSearchKeywordAltUrl();
@@ -328,5 +346,14 @@
         initViews();
     }
 
+    /**
+     * Drops a search that is still waiting, so that no request starts for a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        etSearchWord.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 }
